The registration tests check one success path, one server refusal and one too-short password, and they leave obvious gaps. Nothing checks that leaving the register screen with the back button keeps the user on the login screen without creating an account. Nothing checks the length rule at its boundary: that an eight-character password passes, or that fixing a short password clears the error and enables the button again. A refused name is only checked for its message, not for whether the typed input survives. These cases should be covered so that regressions in the form's validation and navigation are caught.

The setup method opens the register screen from the login screen's createAccount button, checks that the intent names RegisterFragment, and builds a GenericActivity from that intent. Three tests follow. The accepted-account test registers a fresh name and hands the result back to login. The taken-name test expects the message "This user name is taken." and an open screen. The short-password test fills "seven77", moves focus to the email field, settles the looper, and expects a disabled button and the error "The password needs at least 8 characters."

The weakest spot is the password rule. Only the failing side is checked. If the validation compared with a greater-than instead of greater-or-equal, or demanded nine characters, all three tests would still pass. "seven77" has seven characters and fails under both the correct rule and a wrong one. The case that separates them is a password of exactly eight characters. With "eight888" (e, i, g, h, t and three eights, eight in all) the correct rule must leave the button enabled and show no error on til_password. Under an off-by-one rule it would be refused.

A second gap concerns recovery. A form that sets an error on focus loss but never clears it would pass the current test, yet the user would be stuck. So I want a case that starts with "seven77", confirms the error, then sets the password to "seven777" and leaves the field again. It should then see an empty error and an enabled button.

That second leave is where the present focus handling falls short. The short-password test calls requestFocus on the email field and then settles. When the user corrects the password, the email field may already hold focus. Requesting focus on it again changes nothing, and a focus-change listener on the password field would never fire. To make "leaving the password field" a real event every time, I give focus to the password field first and then to the email field, and settle after that. This goes into a small helper next to fill so that all three password tests share it. The existing short-password test keeps its meaning: still no click, focus still ends on the email field, and the button state and error still come from the input alone. The comment above those lines gets reworded to match.

Reading the error also needs a little care. The existing test calls getError().toString(). That throws a NullPointerException when no error is set, which is exactly the state the new cases expect. A TextInputLayout usually reports a cleared error as null. A form could also clear it by setting an empty text. A helper that returns the error text, or an empty string for null, accepts both ways of clearing. In the failing case it still compares the full message with assertEquals, so the existing check is no looser. The short-password test switches to this helper and keeps comparing against the same full sentence.

The back-button path is untested entirely. The class header already says the intent is kept so that a result can be handed back to login, as the system would. A user who opens the form, types something and presses back should land on a login screen that stays open, with no "Your account has been created." text. The new test fills the fields, calls onBackPressed on the register activity, and waits for it to finish. It asserts that the result code is Activity.RESULT_CANCELED. Then it passes the code and result intent to login through receiveResult, the same way the accepted-account test does, settles, and checks that login is not finishing and shows no creation message. The result intent may well be null here. receiveResult should simply pass that on, just as the system passes no data with a cancelled result.

I avoid asserting anything about session() in the back-button test. The accepted-account test logs a user in, and since it probably runs against the same stub server process, the saved user may already be set from an earlier test, depending on the order the tests run in and on how much the session keeps between Robolectric runs. An assertion on the saved user would therefore depend on test order. The login screen staying open and the absence of the success text are enough to show that the cancel did not count as an account.

For the taken-name test, the comment says a refused name must leave the screen open. I sharpen that: after the refusal, the username field must still read "hiker". A form that cleared its fields on error would force the user to retype everything, and the test should notice. This only adds a check and keeps both existing assertions.

None of these cases needs a new import. Activity is already imported for RESULT_OK, so RESULT_CANCELED comes from the same class. TextInputLayout and EditText are already imported. waitFor, texts and settle are already imported statically and used in the same way.

Examples of what changes. With "seven77" today, getError().toString() gives "The password needs at least 8 characters." and the button is disabled. With the new lines the comparison is the same, via the helper. With "eight888" there is no test today. With the new lines the helper must return "" and isEnabled must be true. After a back press there is no test today. With the new lines the register shadow must report RESULT_CANCELED, and login must stay open without the creation text.

One risk is that the form may validate on text change rather than on focus loss. In that case the extra focus step is harmless, because settle still runs before the assertions. Another risk is that the fragment validates the email or username in a way that refuses "eight@example.org" or "eighty". Both follow the shape of the values the existing tests already accept, so that is probably fine.

Finally the class header needs to mention the back-button path and the shared way focus is moved, since it currently describes each test as either pressing createAccount or only moving focus.

@@ -3,9 +3,10 @@
  * against the stub server. The @Before method clicks the login activity's createAccount button. It
  * checks that the started intent names RegisterFragment in its fragment_class extra, then builds a
  * GenericActivity from that same intent. Each test fills the three fields through fill and then
- * presses the register screen's own createAccount button, or only moves focus. The intent is kept
- * in a field because the accepted-account test hands it back to the login activity together with
- * the register screen's result, as the system would.
+ * presses the register screen's own createAccount button, presses back, or only leaves the
+ * password field through leavePassword. The intent is kept in a field because the accepted-account
+ * and back-button tests hand it back to the login activity together with the register screen's
+ * result, as the system would.
  */
 package com.fennovo;
 
@@ -77,6 +78,23 @@
     }
 
     @Test
+    public void backButtonCancelsAndLeavesLoginOpen() throws Exception {
+        fill("leaving@example.org", "leaver", "longpassword");
+        register.onBackPressed();
+        waitFor(register::isFinishing);
+
+        ShadowActivity shadow = shadowOf(register);
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        // The cancelled result goes back to login the same way as an accepted one; login must
+        // stay open and must not claim that an account was created. The saved user is not
+        // checked, because an earlier test may already have logged someone in.
+        shadowOf(login).receiveResult(registerIntent, shadow.getResultCode(), shadow.getResultIntent());
+        settle();
+        assertFalse(login.isFinishing());
+        assertFalse(texts(login.getWindow().getDecorView()).contains("Your account has been created."));
+    }
+
+    @Test
     public void takenNameShowsTheError() throws Exception {
         fill("someone.new@example.org", "hiker", "longpassword");
         register.findViewById(IdRes.createAccount).performClick();
@@ -86,20 +104,43 @@
 
         assertTrue(texts(register.getWindow().getDecorView()).contains("This user name is taken."));
         assertFalse(register.isFinishing());
+        // The refused name stays in its field so the user can correct it instead of retyping.
+        assertEquals("hiker", ((EditText) register.findViewById(IdRes.username)).getText().toString());
     }
 
     @Test
     public void shortPasswordIsRefusedBeforeAnythingIsSent() {
         // "seven77" has seven characters, one fewer than the error's minimum of eight.
         fill("short@example.org", "shorty", "seven77");
-        // Only focus moves and the looper settles; no click is made, so the disabled button and
-        // the field's error must come from the input alone.
-        register.findViewById(IdRes.email).requestFocus();
-        settle();
+        // Only focus leaves the password field and the looper settles; no click is made, so the
+        // disabled button and the field's error must come from the input alone.
+        leavePassword();
 
         assertFalse(register.findViewById(IdRes.createAccount).isEnabled());
-        assertEquals("The password needs at least 8 characters.",
-                ((TextInputLayout) register.findViewById(IdRes.til_password)).getError().toString());
+        assertEquals("The password needs at least 8 characters.", passwordError());
+    }
+
+    @Test
+    public void eightCharacterPasswordIsAccepted() {
+        // "eight888" has exactly eight characters, the smallest length the error allows.
+        fill("eight@example.org", "eighty", "eight888");
+        leavePassword();
+
+        assertTrue(register.findViewById(IdRes.createAccount).isEnabled());
+        assertEquals("", passwordError());
+    }
+
+    @Test
+    public void fixingTheShortPasswordClearsTheError() {
+        fill("fixer@example.org", "fixer", "seven77");
+        leavePassword();
+        assertEquals("The password needs at least 8 characters.", passwordError());
+
+        ((EditText) register.findViewById(IdRes.password)).setText("seven777");
+        leavePassword();
+
+        assertTrue(register.findViewById(IdRes.createAccount).isEnabled());
+        assertEquals("", passwordError());
     }
 
     private void fill(String email, String name, String password) {
@@ -107,4 +148,20 @@
         ((EditText) register.findViewById(IdRes.username)).setText(name);
         ((EditText) register.findViewById(IdRes.password)).setText(password);
     }
+
+    /**
+     * Gives focus to the password field and then to the email field, so the password field loses
+     * focus even when the email field already held it, and settles the looper.
+     */
+    private void leavePassword() {
+        register.findViewById(IdRes.password).requestFocus();
+        register.findViewById(IdRes.email).requestFocus();
+        settle();
+    }
+
+    /** The password field's error text, or an empty string when no error is shown. */
+    private String passwordError() {
+        CharSequence error = ((TextInputLayout) register.findViewById(IdRes.til_password)).getError();
+        return error == null ? "" : error.toString();
+    }
 }
